RequestTask tries again after every failure, immediately and without pause. A 404 or 401 is sent maxRetryCount more times even though the answer cannot change. A cancelled request keeps looping through its remaining attempts. A server that is down or says it is overloaded gets hit again within milliseconds, and any Retry-After it sends is ignored.

Retries should only happen for failures that can clear up on their own. There should be a growing pause before each new try, and a Retry-After given in seconds should be respected. Permanent errors and cancellation should end the attempts at once, so callers get their failure sooner and servers are not hammered.

Today doInBackground loops from attempt 0 up to and including request.getMaxRetryCount(). Each pass calls request.checkIfCancelled() and then connect(). Any exception is caught, stored in error, and the loop goes straight on. Only the last exception is returned. Nothing separates one kind of failure from another, and nothing happens between two attempts. The comment in connect even says so: any status other than 200 fails the attempt and counts toward the retries.

That gives three practical weaknesses. A permanent client error is repeated pointlessly. Take maxRetryCount 2 and a server answering 404. The task sends three identical requests back to back, and onFailure finally receives the AppException with message "HTTP 404" from the third one. A cancellation is not treated specially either. checkIfCancelled throws, the catch swallows it, and the loop tries again. Nothing useful comes of it, because onPostExecute drops the result for a cancelled request anyway. Finally, transient failures like an unreachable host or a 503 are retried so fast that the retries are nearly worthless. The server gets no time to recover, and a Retry-After header is never read.

I want the loop to decide after each failure whether another try can help, and to pause before it. The decision needs to know whether the failure came from an HTTP status or from the transport. The exception delivered to the callback must stay exactly what it is today: an AppException of type SERVER with "HTTP " plus the status. So I do not want to invent a new exception type that callers would suddenly see. Instead, connect records the failing status in a field, lastStatus, just before it throws. It also records the parsed Retry-After delay in retryAfterMillis. Both are reset to NO_STATUS and -1 at the start of every attempt. They are written and read only on the background thread, so no synchronization is needed.

It matters where lastStatus is set. I only set it inside the non-200 branch, not right after getResponseCode. If it were set for a 200, then a read failure while streaming the body would look like "status 200" to the retry check and be treated as final. With the field set only on a failing status, a broken body read stays NO_STATUS with an IOException and is retried, which is what I want.

The check itself is a small isRetryable method. It first returns false when request.isCancelled or the AsyncTask's own isCancelled() is set. With no status recorded, only an IOException counts as transient. That covers connect timeouts, resets, unknown hosts and interrupted reads, while an exception from checkIfCancelled or some unexpected runtime error ends the loop. With a status recorded, 408 (HTTP_CLIENT_TIMEOUT), 429 and anything from 500 upward are retried. Every other status fails at once. That includes other 4xx codes, 3xx codes the connection did not follow, and 2xx codes other than 200. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the timeouts.

For the pause I use exponential backoff. RETRY_BASE_DELAY is 1000 ms, shifted left by the attempt number (the shift is limited to 4) and capped at RETRY_MAX_DELAY of 16 seconds. A Retry-After value takes precedence when the server sent one, and it is capped the same way. I parse only the delta-seconds form. The HTTP-date form would need date parsing and time-zone handling for little gain, so a date, a negative number or garbage simply falls back to the computed backoff. The seconds are clamped before multiplying by 1000 so a huge value cannot overflow.

The wait happens with Thread.sleep on the background thread. I considered scheduling the next attempt from the main thread with a handler instead. But that would split one request across several AsyncTask runs and complicate onPreExecute/onPostExecute, which currently pair showLoading and stopLoading exactly once. Sleeping keeps the loading state shown for the whole request, which is honest, since the request is still in progress. The cost is that, on a serial executor, other tasks queue behind the sleep. The cap bounds this to at most maxRetryCount times 16 seconds.

The sleep must not outlive a cancellation. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. After a normal wake-up it checks request.isCancelled and isCancelled() again before allowing another attempt. Any false from the last-attempt check, isRetryable or waitBeforeRetry breaks the loop and returns the error collected so far. For a cancelled request that error goes nowhere, because onCancelled or the isCancelled check in onPostExecute handles it. I also read getMaxRetryCount once into a local so the bound does not shift between passes.

Now some example runs. With maxRetryCount 2 and a 404, the current code sends three requests with no gap. The new code sends one, and onFailure gets the same "HTTP 404" AppException immediately. With maxRetryCount 2, a server answering 503 with "Retry-After: 3" gets three requests within a blink today. Under the new code it sees a request, a 3000 ms wait, a second request, another 3000 ms wait and a third request. If all fail, the caller gets "HTTP 503" as before. With an unreachable host and maxRetryCount 2, the waits are 1000 ms and then 2000 ms, and the last IOException is delivered. With maxRetryCount 0 nothing changes: one attempt, no wait, because the attempt == maxRetryCount check breaks first.

Callers will notice two differences. Permanent failures now arrive sooner, after a single attempt. Transient failures now arrive later, after the backoff pauses. The success path, the exception objects, their messages and the one-callback-per-request contract stay as they are. So does the request format in connect: method, timeouts, body encoding and content type are untouched. The class comment, the loop comment and the comment on the status check all describe the old retry-everything behaviour and need rewording to match.

A test should pin down several things. The attempt count for a 404 should be one, and for a 500 it should be maxRetryCount plus one. A 429 should honour a numeric Retry-After, while an HTTP-date Retry-After should fall back to backoff. parseRetryAfter should return -1 for null, empty, negative and non-numeric input and the capped milliseconds otherwise. A failure while reading the body after a 200 should still be retried. Cancelling during a wait should stop further connects and deliver no callback.

One more point about the ordering of checks. isRetryable looks at cancellation before anything else. A cancelled request therefore never reaches the sleep, even if its last error was an IOException from a connection that was already open when cancel() was called.

@@ -11,6 +11,7 @@
 import com.core.sdk.net.callback.ICallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +20,22 @@
 
 /**
  * Runs one Request over HttpURLConnection in the background, trying again up to the request's
- * maxRetryCount times, and hands the reply body (or the last error) to its callback on the main
- * thread. A cancelled request delivers nothing.
+ * maxRetryCount times when a failure may be transient, with a growing pause before each retry,
+ * and hands the reply body (or the last error) to its callback on the main thread. A cancelled
+ * request delivers nothing.
  */
 class RequestTask extends AsyncTask<Void, Void, Object> {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 16 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int NO_STATUS = -1;
     private final Request request;
+    // Failing status and Retry-After delay of the most recent attempt; written and read only on
+    // the background thread.
+    private int lastStatus = NO_STATUS;
+    private long retryAfterMillis = -1;
 
     RequestTask(Request request) {
         this.request = request;
@@ -39,18 +49,56 @@
     @Override
     protected Object doInBackground(Void... voids) {
         Exception error = null;
-        // Attempts run from 0 to maxRetryCount inclusive, so a count of 2 gives three tries; the
-        // first success returns at once and only the last error is kept.
-        for (int attempt = 0; attempt <= request.getMaxRetryCount(); attempt++) {
+        // Attempts run from 0 to maxRetryCount inclusive, so a count of 2 gives at most three
+        // tries; the first success returns at once and only the last error is kept. An error that
+        // another try cannot fix ends the loop early, and each retry waits a growing delay first.
+        int maxRetryCount = request.getMaxRetryCount();
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            lastStatus = NO_STATUS;
+            retryAfterMillis = -1;
             try {
-                // A cancelled request fails the attempt here before any connection is opened.
+                // A cancelled request fails the attempt here before any connection is opened, and
+                // no further attempt follows.
                 request.checkIfCancelled();
                 return connect();
             } catch (Exception e) {
                 error = e;
             }
+            if (attempt == maxRetryCount || !isRetryable(error) || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return error;
+    }
+
+    // Only failures that may pass on their own are tried again: I/O errors before any failing
+    // status arrived, 408, 429 and 5xx. Other statuses and a cancelled request fail at once.
+    private boolean isRetryable(Exception error) {
+        if (request.isCancelled || isCancelled()) {
+            return false;
+        }
+        if (lastStatus == NO_STATUS) {
+            return error instanceof IOException;
+        }
+        return lastStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || lastStatus == HTTP_TOO_MANY_REQUESTS
+                || lastStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Sleeps before the next attempt: Retry-After when the server sent one, otherwise
+    // RETRY_BASE_DELAY doubled per attempt, both capped at RETRY_MAX_DELAY. Returns false when the
+    // wait is interrupted or the request is cancelled meanwhile, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : RETRY_BASE_DELAY << Math.min(attempt, 4);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !request.isCancelled && !isCancelled();
     }
 
     private String connect() throws Exception {
@@ -69,9 +117,11 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, fails the attempt and counts toward the
-            // retries.
+            // Any status other than 200, even another 2xx, fails the attempt; the status and any
+            // Retry-After are kept so the loop can decide whether and when to try again.
             if (status != HttpURLConnection.HTTP_OK) {
+                lastStatus = status;
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 throw new AppException(AppException.ErrType.SERVER, "HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,6 +135,23 @@
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // Reads a Retry-After value given in whole seconds; a date or any other form is ignored and
+    // -1 is returned, so the computed backoff applies instead.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
